An expired login is recognised differently depending on which request meets it. The ad, group and pixel lists ignore a 401 HTTP status unless the error body also contains "401", so an expired session can look like a list that never loads or is empty. A single ad's details do react to the status, but then tell even users without saved login data that their login expired. All four requests should apply one rule: a 401 in the status or body raises the re-login message, only when user info is saved. A group request answered with any HTTP error should also always report an empty list.

Four requests deal with an unsuccessful response here: adDetail, adList, groupList and pixelList. Each carries its own copy of the code that decides whether the login has expired, and the copies do not agree. The disagreement is visible to the user, because the outcome is either a re-login message in overtimeMessage or silence.

The three list requests never look at response.code(). They turn the error body into text with stream2String and search it for "401". If the server sends status 401 with a body that doesn't repeat the number, the search fails and the code goes to the else branch. That branch calls stream2String(it) once more and throws the result away, so nothing reaches an observer.

adDetail has the opposite problem. It checks response.code() first, and on 401 it sets overtimeMessage straight away. Only its fallback, which searches the body text, reads "user_info" from DataStoreUtils before setting the message. The comment beside that fallback states the intent: a user who never logged in should not be told that their session expired. The status branch breaks that intent, and it is the branch that a plain HTTP 401 takes.

The cause is duplication. The status check exists in one request and the saved-user check covers only one of the two ways into the message. Adding a status check to each list would fix the symptom, but it would leave four copies free to drift apart again. I prefer to state the rule once, in a private function named handleHttpError, and have all four requests call it.

The rule has two steps. The login counts as expired when the status is 401 or the error body contains "401". If so, the re-login message is raised only when the saved "user_info" string is not empty. Both steps already exist in the present code, so I am not inventing a policy, only applying the two halves together everywhere.

Take a list request that gets status 401 with the body {"message":"Unauthorized"} while "user_info" holds data. Today contains("401") is false, the else branch reads the body again for nothing, and overtimeMessage keeps its old value. With the shared rule the status alone settles the question, the saved info is found, and overtimeMessage becomes "登录过期或已在其它设备登录". For groupList the present result is worse than silence, because groupListEmpty is still set to "Empty", so an expired session is reported as having no groups.

Now take adDetail with the same response but with "user_info" empty. Today the first branch matches 401 == response.code() and sets the expired-login message. Under the shared rule the 401 is still recognised, but TextUtils.isEmpty(userInfoData) is true, so overtimeMessage is left alone. When "user_info" is not empty, adDetail raises the same message for a 401 status as it does now.

A status other than 401 whose body mentions it must keep working. With status 500 and the body {"code":401}, the lists raise the message today if user info is saved, and so does adDetail through its fallback. The shared function reaches the same answer through the body text. I keep the plain substring search, loose as it is: an unrelated number such as 14012 in the body also matches. Tightening that would require knowing the exact shape of the server's error bodies, which is a separate question.

The function takes the status code and a lambda that supplies the body text, rather than the whole response. That way it needs no new import and doesn't depend on the type parameter of each response. The lambda also keeps a useful property of adDetail: when the status is already 401, the body isn't read at all. The || operator short-circuits, so readErrorBody runs only for other statuses, and at most once. The second stream2String call in the old else branches has no counterpart, since its result was never used and a body that has already been consumed probably has nothing more to give.

A missing error body needs care. In the lists, response.errorBody()?.let skips everything when the body is null, so even a status check placed inside that block would be missed. With the lambda, a null body gives a null text, the comparison with true makes it a non-match, and the status is still examined first. The result is that a 401 without any body also counts as an expired login.

The same null case affects groupListEmpty. Today the assignment of "Empty" sits inside the errorBody block, and the comment there admits that it happens only when an error body exists. The field tells the screen whether to show an empty state, so leaving it untouched after a failed request serves nobody. I move the assignment out of that block, after the call to the shared function, so every HTTP error in groupList ends with "Empty". The order stays as it is: any re-login message first, then the flag.

I considered sending the other HTTP errors to errorMessage at the same time, since they end in silence today. That would put new messages in front of users for background list requests, which is a product decision rather than a consistency fix. So for an error without a 401 in either place the shared function returns without touching a message field, as all four copies do now. The assignment to overtimeMessage.value still happens on the main thread, because each call sits in the same place as the code it replaces.

One effect deserves attention on the screen that uses this. ScrawlFragment asks for the groups and the pixel sizes through groupList and pixelList, so an expired session can now set overtimeMessage twice with the same text. That can already happen today when both error bodies contain "401", so the observer probably copes with it, but it becomes more common and the handling should be checked. The documentation of adDetail also has to change, because a 401 alone is no longer enough to raise the message there.

A test should pin down the combinations for each request: status 401 with a body lacking "401", status 401 without a body, another status with "401" in the body, and another status without it. Each should run with "user_info" filled and empty, and the message should appear only in the first three cases and only when the info is filled. For groupList the test should also expect "Empty" in every one of them, including the one without a body. For a 401 status it is worth asserting that the body is never read, since that is why the text arrives as a lambda.

@@ -5,7 +5,8 @@
  * the response. A successful body's result string is passed through AesEncode.desEncrypt and
  * parsed with JsonUtils. Failures are routed into the base class's shared message fields:
  * overtimeMessage, noNetworkMessage and errorMessage. adDetail and groupList also raise and clear
- * showDialog around the request.
+ * showDialog around the request. An HTTP error that means the login has expired is recognised by
+ * the same rule for all requests, in handleHttpError.
  */
 package com.tornerex.diantu.ui.founds.scrawl
 
@@ -41,9 +42,33 @@
     var groupListEmpty: MutableLiveData<String> = MutableLiveData()
     var pixelList: MutableLiveData<List<ScrawlSizeBean>> = MutableLiveData()
     var adList: MutableLiveData<List<AdResponse>> = MutableLiveData()
+
+    /**
+     * Handles an unsuccessful HTTP response for every request in this class. The login counts as
+     * expired when the status is 401 or the error body contains "401".
+     * readErrorBody returns the error body as text, or null when there is none; it is called at
+     * most once, and not at all when the status already is 401.
+     */
+    private fun handleHttpError(code: Int, readErrorBody: () -> String?) {
+        // For example, an error body such as {"code":401} matches even if the status is not 401.
+        val loginRequired = code == 401 || readErrorBody()?.contains("401") == true
+        if (!loginRequired) {
+            // Other HTTP errors set no message field.
+            return
+        }
+        //需要登录
+        val userInfoData = DataStoreUtils.readStringData("user_info", "")
+        // The re-login message is raised only when saved user info exists, so a user who never
+        // logged in is not told their session expired.
+        if (!TextUtils.isEmpty(userInfoData)) {//非第一次启动，有本地存储的用户信息
+            //重新登录
+            overtimeMessage.value = "登录过期或已在其它设备登录"
+        }
+    }
+
     /**
      * Fetches one ad by id with the loading dialog shown; a 401 status or a 401 in the error body
-     * leads to the re-login message.
+     * leads to the re-login message when user info is saved.
      */
     fun adDetail(id: String) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -66,29 +91,8 @@
                                 }
                             }
                         } else {
-                            val responseCode = response.code()
-                            // Only adDetail checks the HTTP status code itself; the other methods
-                            // look for "401" only in the error body text.
-                            if (401 == response.code()) {
-                                overtimeMessage.value = "登录过期或已在其它设备登录"
-                            } else {
-                                response.errorBody()?.let {
-                                    // For example, an error body such as {"code":401} matches,
-                                    // while a body without that text goes to the else branch.
-                                    if (stream2String(it).contains("401")) {//需要登录
-                                        val userInfoData =
-                                            DataStoreUtils.readStringData("user_info", "")
-                                        // The re-login message is raised only when saved user info
-                                        // exists, so a user who never logged in is not told their
-                                        // session expired.
-                                        if (!TextUtils.isEmpty(userInfoData)) {//非第一次启动，有本地存储的用户信息
-                                            //重新登录
-                                            overtimeMessage.value = "登录过期或已在其它设备登录"
-                                        }
-                                    } else {
-                                        stream2String(it)
-                                    }
-                                }
+                            handleHttpError(response.code()) {
+                                response.errorBody()?.let { stream2String(it) }
                             }
                         }
                     }
@@ -131,17 +135,8 @@
                                 }
                             }
                         } else {
-                            response.errorBody()?.let {
-                                if (stream2String(it).contains("401")) {//需要登录
-                                    val userInfoData =
-                                        DataStoreUtils.readStringData("user_info", "")
-                                    if (!TextUtils.isEmpty(userInfoData)) {//非第一次启动，有本地存储的用户信息
-                                        //重新登录
-                                        overtimeMessage.value = "登录过期或已在其它设备登录"
-                                    }
-                                } else {
-                                    stream2String(it)
-                                }
+                            handleHttpError(response.code()) {
+                                response.errorBody()?.let { stream2String(it) }
                             }
                         }
                     }
@@ -204,21 +199,11 @@
                                 }
                             }
                         } else {
-                            response.errorBody()?.let {
-                                if (stream2String(it).contains("401")) {//需要登录
-                                    val userInfoData =
-                                        DataStoreUtils.readStringData("user_info", "")
-                                    if (!TextUtils.isEmpty(userInfoData)) {//非第一次启动，有本地存储的用户信息
-                                        //重新登录
-                                        overtimeMessage.value = "登录过期或已在其它设备登录"
-                                    }
-                                } else {
-                                    stream2String(it)
-                                }
-                                // Set after either error-body branch, but only when an error body
-                                // exists.
-                                groupListEmpty.value = "Empty"
-                            }
+                            handleHttpError(response.code()) {
+                                response.errorBody()?.let { stream2String(it) }
+                            }
+                            // Set for every HTTP error, with or without an error body.
+                            groupListEmpty.value = "Empty"
                         }
                     }
                 }
@@ -261,23 +246,14 @@
                                 }
                             }
                         } else {
-                            response.errorBody()?.let {
-                                if (stream2String(it).contains("401")) {//需要登录
-                                    val userInfoData =
-                                        DataStoreUtils.readStringData("user_info", "")
-                                    if (!TextUtils.isEmpty(userInfoData)) {//非第一次启动，有本地存储的用户信息
-                                        //重新登录
-                                        overtimeMessage.value = "登录过期或已在其它设备登录"
-                                    }
-                                } else {
-                                    stream2String(it)
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (throwable: Throwable) {
-                // Swallowed like in adList, so a failed pixel request changes no LiveData.
+                            handleHttpError(response.code()) {
+                                response.errorBody()?.let { stream2String(it) }
+                            }
+                        }
+                    }
+                }
+            } catch (throwable: Throwable) {
+                // Swallowed like in adList, so an exception here changes no LiveData.
                 throwable.message
             }
         }
